The listing printed for the final screen shows only non-empty texts tagged with a class name. On the login screen the empty company code, username and password fields print nothing, so the listing does not show which fields exist, which one is which, or which id to type into. Each printed control should carry its resource id name. Empty fields should show their hint, and images their content description. Checkable and disabled controls should show their state. The aim is that someone reading only the console output can tell what is on the screen and how to drive it. The picture is unchanged.

Today `print` walks the decor view recursively. It stops at any view that is not VISIBLE. For every TextView whose text is non-empty it prints one line: two spaces, the simple class name in brackets, and the text. Nothing else reaches the output. An EditText that is still empty prints nothing, whatever hint it carries. An image with a content description prints nothing either. And no line says which view it came from, apart from the class name.

That is a real gap for this launcher, because its own job is to let someone run the app and then poke at it. The login branch in `start` types into `R.id.ccode`, `R.id.username` and `R.id.password` and clicks `R.id.login`. The listing for the login screen, which is what a plain run prints, shows none of those fields while they are empty. It also never says that a button is the one with id `login`. To extend the launcher to another screen, someone has to open layout files to find the ids. The listing should already tell them.

I want each printed line to identify the view by its resource entry name, with the `#` sign, next to the class name. The obvious source is `view.getResources().getResourceEntryName(view.getId())`, which returns `username` for `R.id.username`. Views with `View.NO_ID` simply get no id part. A view can also carry an id that is not a resource, for example one from `View.generateViewId`. For that case the lookup throws `Resources.NotFoundException`, and I fall back to the id in hex. The walk should never die on an odd id, since that would lose the PNG too. This needs the `android.content.res.Resources` import.

For what counts as worth a line, I keep the existing rule and widen it in two places. A TextView with non-empty text prints its text exactly as before. A TextView with empty text but a non-empty hint now prints the hint in parentheses, marked `(hint: …)`. That way nobody mistakes it for typed text. An ImageView with a non-empty content description prints `(image: …)`. That gives icon buttons on a dashboard some trace in the listing. Views that match none of these still print nothing, as the current rule does for empty texts.

The state tags go inside the brackets after the id. CompoundButton covers checkboxes, radio buttons and switches, and gets `checked` or `unchecked`. Any view with `isEnabled()` false gets `disabled`. Both matter when driving a screen: a click on a disabled login button does nothing, and the listing should say so. CompoundButton is a TextView, so it already falls into the text branch, and the state is only an extra tag. This needs the `CompoundButton` and `ImageView` imports.

I put the per-view decision in a separate static method that returns the line or null. I keep `print` as the walker, with its visibility cut-off unchanged. I also keep the id lookup in its own small method. The alternative would be to keep all of this inline in `print`, but that buries the recursion under nested conditions. Separated, the walker stays as readable as it is now, and the formatting can be read on its own. I keep `print(View)` with the same signature and static access, because other tests in the package may call it the way `show` does.

Two examples. First, the login screen after a plain run, with an empty username field that has the id `username` and some hint. Today it prints nothing for that field. Afterwards it prints two spaces, then `[` followed by its simple class name, ` #username] (hint: ` followed by the hint text, and `)`. Second, a button with id `login` and text Login. Today it prints `  [Button] Login`. Afterwards it prints `  [Button #login] Login`, or `  [Button #login disabled] Login` if the button is disabled. If appcompat inflates its own subclasses, the class name is that subclass's simple name, as it is today.

This changes the format of every line that `print` emits. Anything that compares the console output against a stored text would notice the added id and state tags. I am not aware of such a comparison. The `Screen:` and `Picture:` lines in `show` stay exactly as they are. So do the measure, layout, draw and PNG steps, and `target/screen.png` is unaffected.

Some edge cases. A TextView with empty text and a null hint returns null, just as an empty text is skipped today. A hint that is an empty CharSequence is treated the same way, because I check its length. A password field with typed text prints its text as it does today, so I leave that behaviour alone. The content description check only applies to ImageView subclasses. That keeps layout containers with descriptions from adding noise, and it matches the intent of describing what a user sees.

The visibility rule stays exactly as it is. A hidden or gone view still ends the walk for its whole subtree. Only views that are reached get the new description. The comment above that check stays true. The comment about buttons and edit fields being TextViews needs rewording. Empty texts are no longer simply skipped, so that sentence would now be false. I replace it with one that states what the describing method returns.

The file's opening comment says that `print` walks the view tree recursively. That is still true, but it now prints more than texts, so I extend that sentence to mention the id names, hints and states. The class Javadoc says the run prints what the screen shows. I add that each control carries its id, so that a user of `-Dstart.login` can match the listing to the fields it fills in. That is the practical reason the feature exists.

A test of this should pin down a few lines on the login screen after a plain run. The three input fields each appear with `#ccode`, `#username` and `#password` and a hint marker while empty. The login button appears with `#login`. After the login path runs, the dashboard listing should still print, and the PNG should still be written. I would check those by eye from the console output of this launcher rather than by a new assertion. This class is a runner, not a checked test, and I do not want to loosen or add brittle checks against texts that the layouts own.

@@ -2,8 +2,10 @@
  * Launches the app's own LAUNCHER activity under Robolectric with native graphics. It lets the
  * main looper run past the splash's posted work and opens the activity the splash started. It
  * optionally logs in from a system property, then hands the final screen to show. show prints
- * through print, which walks the view tree recursively, and then lays out and draws the window
- * into a fixed-size bitmap.
+ * through print, which walks the view tree recursively and describes each view worth naming by
+ * its class, its resource id name and its state (checked, disabled), with its text, the hint of
+ * an empty field or the description of an image, and then lays out and draws the window into a
+ * fixed-size bitmap.
  */
 package com.evladex.officeerp;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -30,6 +35,8 @@
  * The start: runs the program as a phone does (mvn test -Dtest=Start): the stand-in, the manifest's
  * LAUNCHER activity, the splash; then it prints what the screen shows and writes target/screen.png.
  * With -Dstart.login=user/password it logs in on that screen and shows the dashboard instead.
+ * Every printed control carries its id name (for example #username), so the fields the login
+ * fills in can be found in the listing; an empty field prints its hint instead of nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +101,10 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and edit fields subclass TextView, so their texts print too, each tagged with
-		// its simple class name; empty texts are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		// describe gives one line for a view worth naming and null for one with nothing to show.
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,4 +112,52 @@
 			}
 		}
 	}
+
+	/**
+	 * One line for a view: its simple class name, id name and state in brackets, then its text, the
+	 * hint of an empty text field or the content description of an image; null if it has none.
+	 */
+	static String describe(View view) {
+		String shown = null;
+		if (view instanceof TextView) {
+			// Buttons, edit fields and check boxes subclass TextView, so they all come here.
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "(hint: " + text.getHint() + ")";
+			}
+		} else if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			shown = "(image: " + view.getContentDescription() + ")";
+		}
+		if (shown == null) {
+			return null;
+		}
+		StringBuilder tag = new StringBuilder("[").append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			tag.append(" #").append(id);
+		}
+		if (view instanceof CompoundButton) {
+			tag.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		}
+		if (!view.isEnabled()) {
+			tag.append(" disabled");
+		}
+		return tag.append("] ").append(shown).toString();
+	}
+
+	/** The resource entry name of a view's id, its hex value if it is no resource, or null. */
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, such as those from View.generateViewId, have no entry name.
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
